When a user's bills are moved to another account, they keep whatever synced flag they had. A bill that was synced under the old user therefore looks already uploaded under the new user, and a push of unsynced bills will skip it. The new account then never receives those bills on the server. Every migrated bill should come out marked as not yet synced.

The migration query rewrites only two columns. It sets userUuid to newUuid and bookUuid to defaultBookUuid for every row whose userUuid equals localUuid, and leaves isSynced alone. The DAO's own lookups show how sync state is read. findByUserUuidAndIsSynced and findByBookUuidAndIsSynced select rows by the stored flag, so a sync pass probably asks for the user's or book's rows with isSynced false and uploads those. A migrated row that carried true from its old owner never appears in that result for the new owner. Yet its owner and book have just changed locally, and the server has never seen it under the new account.

Here is an example. User "L" has bill b1 in book k1 with isSynced true, and bill b2 with isSynced false. Today, migrateToUser("L", "N", "d") leaves b1 as (N, d, true) and b2 as (N, d, false). findByUserUuidAndIsSynced("N", false) returns only b2, so b1 stays local. After the fix the same call leaves both rows with isSynced false, and the same lookup returns b1 and b2. Rows of any other user, say "M", are untouched, because the WHERE clause still matches only userUuid = localUuid.

The fix belongs in the same UPDATE statement. A second query that flips the flag afterwards, called separately by the caller, would leave a window where the rows have moved but are still marked synced. It would also rely on every caller remembering to call both. The caller would also have to pick out the migrated rows by their new user, which could catch bills that user already had. Setting isSynced = 0 inside the one statement keeps the move atomic and needs no change in callers. The method signature and name stay the same. Room stores the boolean column as an integer, so the literal 0 matches what the other queries bind for false. I also split the long query string over two lines, like the other long queries in this interface.

There are some edge cases. Soft-deleted rows also become unsynced. That is what I want, because the deletion has to reach the server under the new account too, or the server could later bring the bill back. Rows that were already unsynced stay unsynced. If localUuid has no bills, nothing changes, as before. The version column is left alone. Whether migrated versions need any change for the version lookups is a separate question that I still have to check against how sync uses them.

The migration doc comment and the header summary both describe what the method does, so both need to say that migrated bills are marked unsynced. A test should insert two bills for one user, one synced and one not, plus one synced bill for another user. It should then run the migration and check that both migrated rows have the new user, the default book and isSynced false. The third row must keep its user, its book and isSynced true.

@@ -2,7 +2,8 @@
  * Room queries over the bill table. Rows are found either by book uuid or by owning user uuid,
  * then narrowed by type, deleted flag and synced flag in fixed combinations. Each list lookup
  * returns all matching rows with no ORDER BY. Version lookups give the highest stored version, and
- * migrateToUser moves one user's bills to another user and into one book.
+ * migrateToUser moves one user's bills to another user and into one book, marking every moved bill
+ * as not synced so that the next sync uploads it for its new owner.
  */
 package app.alarm.db;
 
@@ -94,7 +95,14 @@
     /**
      * Every bill of localUuid gets newUuid and is also put into defaultBookUuid, whatever book it
      * was in before; bills of other users are untouched.
+     *
+     * Each moved bill is also marked as not synced, including bills that were synced under the old
+     * user and bills flagged as deleted. The server has never seen them under newUuid, so a lookup
+     * of unsynced bills for the new user or the default book must return them; otherwise they would
+     * stay local forever. Owner, book and synced flag change in this one statement, so no moved
+     * row is ever left marked as synced.
      */
-    @Query("UPDATE bill SET userUuid = :newUuid, bookUuid = :defaultBookUuid WHERE userUuid = :localUuid")
+    @Query("UPDATE bill SET userUuid = :newUuid, bookUuid = :defaultBookUuid, isSynced = 0"
+            + " WHERE userUuid = :localUuid")
     void migrateToUser(String localUuid, String newUuid, String defaultBookUuid);
 }
